A Location accepts any coordinate that merely looks like a number. A longitude of "999" or a latitude of "-500" is stored without complaint, and it only shows up later as a marker in a place that does not exist or as a wrong radius search. Longitudes should be limited to -180 through 180 degrees and latitudes to -90 through 90, both bounds included. Out-of-range values should be refused when a location is built or changed, with a message that states the allowed range. Callers should also be able to check a coordinate string up front without catching an exception. Text that is ill-formed today should keep failing exactly as it does now.

Both coordinate setters currently rely on checkLocation and nothing else. That method matches the string against "^[-+]?[0-9]*\\.?[0-9]+$" and returns false for null. Its own javadoc admits the gap: only the text shape is checked, so "999" passes too. setLongitude and setLatitude throw an IllegalArgumentException when the shape check fails and otherwise store the string unchanged. So a Location with longitude "999" and latitude "-500" is perfectly constructible. The class says it describes a place on the map, but it does not check that the numbers can be a place at all.

This matters further along. The map manager probably parses these strings with Double.parseDouble when it filters by radius, and an observer writes them straight into the marker data. A bad coordinate never fails near where it came from. It fails silently as a wrong result somewhere else. The natural place to enforce the geographic ranges is the same place that already enforces the text shape, which is the final setters. The constructor routes through them and their comment says a subclass cannot bypass the checks.

I want the new rule to sit on top of the existing one, not replace it. checkLocation is protected and static, so a subclass may call it, and its contract is "text shape only". If I folded range bounds into it, it could not know whether it was looking at a longitude or a latitude, since the bounds differ. It would also silently change meaning for anyone using it. So checkLocation keeps its body. I only extend its javadoc to say that the setters add the range check on top of it, as the new public predicates do.

The range check itself is a small private helper, isInRange, that parses the string and compares the value against inclusive bounds. It is only ever called on text that has already passed checkLocation. Every string that matches that regex is something Double.parseDouble accepts: an optional sign, digits, at most one dot, and a trailing digit. The parse therefore cannot throw, and it cannot give NaN. A pathological digit string longer than a double can hold parses to infinity, which fails the comparison against any finite bound and is rejected. That is the right outcome.

The bounds become public static final doubles: MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0, MIN_LATITUDE = -90.0 and MAX_LATITUDE = 90.0. I place them between the Color enum and the instance fields. Making them public lets other code, such as a form or an importer, show the limits without copying the literals. Keeping them as named constants also means the error messages are built from the same values the comparison uses, so the two cannot drift apart.

For callers who want to validate before constructing, I add isValidLongitude and isValidLatitude. Both are public and static, and they return checkLocation(x) && isInRange(x, min, max). The short-circuit matters here. When the shape check fails, including for null, the parse is never reached, so these predicates return false instead of throwing. The setters cannot simply call these predicates, because they must keep reporting shape failures and range failures differently.

That difference is the main compatibility concern. Today a malformed string raises "Longitude may not be null or ill-formed" or "Latitude may not be null or ill-formed", and there are tests that feed bad latitude strings into the constructor and expect IllegalArgumentException. I keep the shape check first in each setter with exactly the same message. Only after it passes do I run the range check, which throws a separate IllegalArgumentException. For longitude its text is "Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + " degrees". Double-to-string concatenation renders that as "Longitude must be between -180.0 and 180.0 degrees", and the latitude form reads "Latitude must be between -90.0 and 90.0 degrees". Everything that failed before still fails with the same type and the same text. Only values that were previously accepted and are out of range now fail, and they fail with the new message.

Some example values under the present and new lines. Longitude "999" currently matches the regex, is stored, and the Location is returned. Under the new lines the shape check passes, 999.0 is greater than 180.0, and the constructor throws with "Longitude must be between -180.0 and 180.0 degrees", so no object is returned. Latitude "-90" passes both today and afterwards, because -90.0 >= -90.0 holds with the inclusive bound. Latitude "90.0001" is accepted today and refused afterwards. The values "-12.34" and ".5", which tests already use for longitude and latitude, lie inside their ranges and are still returned unchanged by the getters.

The strings are still stored exactly as given. I deliberately do not normalise them, for example turning "+045.50" into "45.5". The stored text feeds the map output and toString, and rewriting it would change visible output that nobody asked to change. The class javadoc gets a short paragraph that says this and states the inclusive ranges. The constructor javadoc gains the ranges, "in degrees" on the two coordinate parameters, and an @throws line that lists the three failure causes: null, ill-formed and out of range.

I considered range normalisation as an alternative, such as wrapping longitude 190 to -170. It is tempting for longitude, but it has no sensible meaning for latitude. It would also hide input mistakes instead of surfacing them, and it would force a textual rewrite of the stored value. Rejecting the value is consistent with how the class already treats every other bad argument, by throwing IllegalArgumentException from a final setter.

The edge cases I am most careful about are the bounds themselves and sign handling. "+180" and "-180" are both accepted as longitudes, and so are "-0" and "+0", which parse to zero. ".5" and "-.5" remain valid. Strings the regex rejects, such as "1.", "1e5" and "180.", keep their current shape-failure message even though some of them would be in range numerically. That is intentional, because the shape rule is unchanged. A 400-digit integer passes the shape check and is rejected by the range check rather than by the shape check, which is the more accurate description of what is wrong with it.

equals and hashCode are unaffected. Their comment already says that coordinates never affect identity, and that remains true. The lookup that the memory map manager builds with the coordinates "0" and "0" stays valid, since zero lies within both ranges. I should still check that the existing manager tests, which build locations from longitude and latitude parameters, only use real-world values. Probably they do, since they exercise radius searches, but any fixture with something like a latitude of 100 would now throw at construction.

Tests should pin down the following. Each bound is accepted exactly, for example "-180", "180", "-90" and "90". Values just beyond each bound are rejected with the new message. A large value like "999" for longitude and "-500" for latitude throws IllegalArgumentException. Ill-formed strings still throw with the old message, so the ordering of the two checks is locked in. isValidLongitude and isValidLatitude return false for null and for "1e5" instead of throwing, and return true for ".5". Calling setLatitude on an existing Location with "91" throws and leaves the previous latitude in place, because the field is only assigned after both checks pass.

There is nothing else to touch in this file. toString, the getters and the color handling do not depend on the range, and the javadocs of checkLocation, the class and the constructor are the only existing comments whose wording needs extending rather than correcting.

@@ -4,12 +4,39 @@
  * One location inside our service map manager. Stores the longitude and
  * latitude in string form. A Location has multiple fields that when combined
  * describe a given location in the MapManager system.
+ * <p>
+ * Coordinates are checked both for their text shape and for their range: a
+ * longitude must lie between -180 and 180 degrees and a latitude between -90
+ * and 90 degrees, both bounds inclusive. The strings are stored exactly as
+ * given, so "+045.50" stays "+045.50" and is never rewritten.
  */
 public class Location {
 
     public enum Color {
         BLUE, GREEN, RED, YELLOW
     };
+
+    /**
+     * Smallest longitude accepted, in degrees. Together with MAX_LONGITUDE it spans the whole
+     * globe from west to east.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude accepted, in degrees.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Smallest latitude accepted, in degrees: the south pole.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude accepted, in degrees: the north pole.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
     private String name;
     private String longitude;
     private String latitude;
@@ -17,13 +44,16 @@
     private Color color;
 
     /**
-     * Note that none of these arguments may be null
+     * Note that none of these arguments may be null. The longitude must be a number between -180
+     * and 180 and the latitude a number between -90 and 90, both bounds inclusive.
      *
      * @param name the name of the location
-     * @param longitude the longitude of the location
-     * @param latitude the latitude of the location
+     * @param longitude the longitude of the location, in degrees
+     * @param latitude the latitude of the location, in degrees
      * @param description the description of the location
      * @param color the desired color of the marker
+     * @throws IllegalArgumentException if an argument is null, a coordinate is ill-formed or a
+     * coordinate lies outside its range
      */
     public Location(String name, String longitude, String latitude, String description, Color color) {
         // The setters are final, so a subclass cannot bypass their null and format checks during
@@ -41,7 +71,8 @@
 
     /**
      * Accepts optional sign, digits and at most one dot, ending in a digit: "-12.34" and ".5"
-     * pass, "1." and "1e5" fail. Only the text shape is checked, so "999" passes too.
+     * pass, "1." and "1e5" fail. Only the text shape is checked, so "999" passes too; the setters
+     * add the range check on top of this, as isValidLongitude and isValidLatitude do.
      */
     protected static boolean checkLocation(String loc) {
         // must not be null and must have numbers only
@@ -51,10 +82,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is a well-formed longitude between MIN_LONGITUDE and MAX_LONGITUDE,
+     * both inclusive. Null and ill-formed text give false rather than an exception, so input can
+     * be checked before a Location is built.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return checkLocation(longitude) && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a well-formed latitude between MIN_LATITUDE and MAX_LATITUDE,
+     * both inclusive. Null and ill-formed text give false rather than an exception.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return checkLocation(latitude) && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses text that already passed checkLocation and compares it with inclusive bounds. The
+     * shape check guarantees the parse succeeds; a digit string too long for a double parses to
+     * infinity and so falls outside any finite bound.
+     */
+    private static boolean isInRange(String loc, double min, double max) {
+        double value = Double.parseDouble(loc);
+        return value >= min && value <= max;
+    }
+
     public final void setLongitude(String longitude) {
         if (!checkLocation(longitude)) {
             throw new IllegalArgumentException("Longitude may not be null or ill-formed");
         }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " degrees");
+        }
         this.longitude = longitude;
     }
 
@@ -65,6 +127,10 @@
     public final void setLatitude(String latitude) {
         if (!checkLocation(latitude)) {
             throw new IllegalArgumentException("Latitude may not be null or ill-formed");
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " degrees");
         }
         this.latitude = latitude;
     }
